The settings tab keeps every reminder row live whatever reminder mode is chosen. In vibrate-only or silent mode, the tone row still opens the tone picker, although the chosen tone is never played. With reminders turned off, the "remind past the goal" switch can still be toggled, although nothing is sent. This suggests settings that have no effect. The rows that do not apply to the current mode should look inactive and ignore taps. They should become usable again as soon as a mode that uses them is chosen. The stored tone and switch state must not be lost.

Today the reminder mode lives in the preference RD1231, stored 1-based. In loadSettings it is read only to pick the label: modes[GenderPrefs.getInt("RD1231", 1) - 1]. The mode dialog writes which + 1 and sets the label text, and nothing else. The two rows whose meaning depends on the mode are treated as if they were independent. These are the tone row, reminderSoundLayout, which starts TonesActivity and shows NTNop, and the FRDR switch, reminderFurtherSwitch.

The class documentation states what the modes mean: 1 sound, 2 vibrate only, 3 silent, 4 off. A tone is therefore only used in mode 1. Reminding past the goal only matters while reminders are sent at all, which means any mode but 4. The fragment never connects these facts to the rows.

The field reminderSoundLayout is bound but never touched in the class. That makes it the natural handle for the tone row. The switch itself is bound as reminderFurtherSwitch. The row around the switch has no field of its own, only its click handler onClickReminderFurtherLayout.

Take the user who picks mode 3, silent. The label then says silent, but the tone row looks exactly as it did in mode 1. Tapping it opens TonesActivity. Whatever they pick is saved to NTNop and shown in the row by onResume, yet no reminder will play it. With mode 4 the FRDR switch toggles and saves true or false as usual, and the tab gives no hint that the value does nothing while reminders are off.

I want one place that maps a mode to the state of those rows. I also want it called from the two places that establish the mode on screen: the end of loadSettings, which runs on every view creation, and the mode dialog's click handler, right after the new mode is stored.

The mapping is small. The tone row is enabled and fully opaque only when the mode equals 1. The switch is enabled and opaque unless the mode equals 4. Rows that do not apply are disabled and drawn at a reduced alpha. I will name the two mode values and the alpha as private constants, MODE_SOUND = 1, MODE_OFF = 4 and INACTIVE_ALPHA = 0.4f, so the magic numbers of RD1231 are spelled out once next to INTERVALS.

I could hide the rows with setVisibility instead. That would make the layout jump each time the mode changes. It would also hide the current tone name, which is still useful to see before switching back to sound mode. Dimming keeps the row in place and shows the stored value, and setEnabled(false) stops taps.

I also considered having the mode dialog reset NTNop or FRDR. I reject that. The stored tone and the FRDR flag must survive a round trip through silent or off. Neither value is written by the new code. Only enabled state and alpha change.

Disabling the switch blocks direct taps on it. However, the surrounding row has its own click handler, and that handler toggles the switch programmatically with setChecked, which works even on a disabled switch. onClickReminderFurtherLayout therefore needs an early return when the switch is not enabled. Without it, tapping the row next to a greyed-out switch would still flip FRDR.

For the tone row, setEnabled on the clickable layout should stop ordinary touch clicks. I still add a check of RD1231 at the top of onClickReminderSoundLayout, so that TonesActivity is only started in sound mode whatever route the click takes. It reads the preference rather than the view state, so it matches the stored mode exactly.

In loadSettings I read RD1231 once into a local, use it for the label exactly as before, and pass it to the new method after the switch has been set. Out-of-range stored values behave as before for the label. The method itself only compares for equality, so any value other than 1 disables the tone row and any value other than 4 leaves the switch enabled.

MainActivity probably calls loadSettings directly on its fragment instance. The new call touches the same kind of bound views the existing lines in that method already touch, so it adds no new precondition. When the views are bound, the result is the same as on view creation.

Two examples show the difference. With RD1231 = 3, the present code shows the tone row opaque and clickable, and the FRDR switch enabled. With the new code, the tone row is at alpha 0.4 and disabled, and the switch stays enabled at alpha 1. If the user then chooses the first item in the mode dialog, which + 1 is 1: RD1231 becomes 1, the tone row returns to alpha 1 and enabled, and the tone name shown is whatever NTNop held all along. With RD1231 = 4, the tone row and the switch are both dimmed and disabled. Tapping the switch's row returns early, so FRDR keeps its previous value, for example true.

A test should pin down the following. Each of the four modes yields the expected enabled state and alpha on both views, both after loadSettings and after a choice in the mode dialog. A click on the further row while the mode is 4 leaves FRDR unchanged. The sound handler does not start TonesActivity unless RD1231 is 1. Moving from 4 back to 1 restores both rows without changing NTNop or FRDR.

The class comment at the top and the class Javadoc describe which stores each row reads and writes. I extend the header with one sentence saying that the mode also enables or dims the tone row and the FRDR switch. Nothing else in those comments becomes false. Rescheduling, requestDrinkRefresh and the other rows are not affected by this feature.

@@ -5,7 +5,8 @@
  * those stores each time the view is created, while onResume refreshes only the tone, which
  * TonesActivity changes. Changes that move reminder times reschedule the drink reminders with
  * REPLACE, and changes that alter the goal, times or interval call
- * MainActivity.requestDrinkRefresh.
+ * MainActivity.requestDrinkRefresh. The reminder mode also decides which reminder rows are active:
+ * the tone row only in sound mode and the remind-past-goal switch only while reminders are on.
  */
 package com.velmerex.reminder.watertracker.activity;
 
@@ -59,6 +60,21 @@
      */
     private static final int[] INTERVALS = {30, 45, 60, 90, 120, 180, 240};
 
+    /**
+     * The RD1231 mode that plays the tone; in any other mode the tone row is inactive.
+     */
+    private static final int MODE_SOUND = 1;
+
+    /**
+     * The RD1231 mode that sends no reminders; in it the FRDR switch is inactive.
+     */
+    private static final int MODE_OFF = 4;
+
+    /**
+     * Alpha of a row that does not apply to the current reminder mode.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     TextView genderLabel;
 
     TextView weightLabel;
@@ -118,10 +134,26 @@
         intakeLabel.setText(getString(R.string.settings_intake_value, GenderPrefs.getInt("WATER_ML", 2440)));
         String[] modes = getResources().getStringArray(R.array.settings_reminder_modes);
         // RD1231 is stored 1-based and the array is 0-based, so mode 1 shows modes[0].
-        reminderModeLabel.setText(modes[GenderPrefs.getInt("RD1231", 1) - 1]);
+        int mode = GenderPrefs.getInt("RD1231", 1);
+        reminderModeLabel.setText(modes[mode - 1]);
         reminderDurationLabel.setText(AppUtils.formatDuration(GenderPrefs.getInt("DRD", 90)));
         reminderSoundSelected.setText(GenderPrefs.getString("NTNop", TonesActivity.TONE_NAMES[1]));
         reminderFurtherSwitch.setChecked(GenderPrefs.getBoolean("FRDR", false));
+        applyReminderMode(mode);
+    }
+
+    /**
+     * Enables or dims the rows that depend on the RD1231 mode: the tone row is active only in
+     * sound mode, and the FRDR switch only while reminders are not off. The stored tone and FRDR
+     * are left as they are, so choosing a mode that uses them shows them again unchanged.
+     */
+    private void applyReminderMode(int mode) {
+        boolean sound = mode == MODE_SOUND;
+        reminderSoundLayout.setEnabled(sound);
+        reminderSoundLayout.setAlpha(sound ? 1f : INACTIVE_ALPHA);
+        boolean reminding = mode != MODE_OFF;
+        reminderFurtherSwitch.setEnabled(reminding);
+        reminderFurtherSwitch.setAlpha(reminding ? 1f : INACTIVE_ALPHA);
     }
 
     /**
@@ -311,6 +343,8 @@
                         // Stored 1-based: the third item is saved as 3.
                         GenderPrefs.putInt("RD1231", which + 1);
                         reminderModeLabel.setText(modes[which]);
+                        // The tone row and the FRDR switch follow the new mode at once.
+                        applyReminderMode(which + 1);
                         dialog.dismiss();
                     }
                 })
@@ -354,12 +388,20 @@
     }
 
     void onClickReminderFurtherLayout(View view) {
+        if (!reminderFurtherSwitch.isEnabled()) {
+            // Reminders are off: the row is as inert as its disabled switch, and FRDR is kept.
+            return;
+        }
         // The switch is toggled first, so isChecked already holds the new state when it is saved.
         reminderFurtherSwitch.setChecked(!reminderFurtherSwitch.isChecked());
         GenderPrefs.putBoolean("FRDR", reminderFurtherSwitch.isChecked());
     }
 
     void onClickReminderSoundLayout(View view) {
+        if (GenderPrefs.getInt("RD1231", 1) != MODE_SOUND) {
+            // Only sound mode plays the tone, so there is nothing to choose in the other modes.
+            return;
+        }
         // The choice comes back through onResume, which reads NTNop again.
         startActivity(new Intent(getActivity(), TonesActivity.class));
     }
